The Tests tab of the serial tally emulator can send only two things: an init request, and an init request followed by a fixed sequence that switches source 0 and then source 1 on and off, always on tally system 0 and colour 0. To see how the agent reacts to any other source, system, colour or state, the emulator's code has to be changed each time. Testers need to send one tally response with arguments they choose in the window, and it should go through the same protocol layer as the existing buttons. Nothing should be sent when an entry is not a valid number.

The test pane is built by createTestPane, which puts two buttons on a plain JPanel. The first calls protocolLayer.sendInitRequest(). The second calls it and then sends four tally responses with literal arguments: (0, 0, 0, true), (0, 0, 0, false), (1, 0, 0, true) and (1, 0, 0, false). Both bodies sit inside try/catch blocks that print and swallow any exception. Every argument is a constant, so the pane can only check the agent with those two sources on one system and one colour.

The tally tab does allow arbitrary combinations, but only through checkbox toggles in the table model. Its listener probably turns each toggle into a report, and a single click may not map to one exact call with chosen arguments. The Tests tab is the natural place for a direct, low-level command. Its tooltip already calls it the test pane, and its existing buttons call the protocol layer directly.

I plan a third control group in the test pane. It has three number spinners for source, tally system and colour, a checkbox for the on/off state and a "Send Tally Response" button. The button makes exactly one sendTallyOutResponse call with the values in the controls. That method is already called in this file with three ints and a boolean, so no new protocol API is needed. The button wraps the call in the same try/catch with printStackTrace as its siblings, so a failing send leaves the pane usable just like the other two buttons.

I considered a plain JTextField with Integer.parseInt, because the file already has a length-limited text editor. Spinners suit this better. They show a number from the start, step with arrows and carry their own bounds. I also considered a combo box for colour, since the tally columns are named red, yellow and green. I do not know from these lines which integer the protocol layer expects for each colour, or how the tally systems are numbered. Guessing a mapping would put wrong labels on the wire. So all three arguments are plain zero-based indices, the same kind of values the existing button sends.

A small helper, createIndexSpinner, builds the three spinners the same way. Each uses a SpinnerNumberModel that starts at 0, steps by 1, has a minimum of 0 and a null maximum. The null maximum means no upper bound. The valid ranges depend on the switcher at the other end, and inventing a cap would block legitimate tests. A negative index is never meaningful, so the lower bound stays. The helper also sets four columns on the spinner's text field, so the width does not depend on how the editor sizes an unbounded model. It also sets the tooltip it is given.

One spinner behaviour matters here. A value typed into the spinner's text field is only committed on Enter or focus loss. Pressing the button usually moves focus and commits it, but I do not want to rely on that. The action therefore calls commitEdit() on each spinner before reading getValue(). If the text is not a number, or falls below the minimum, the formatter throws a ParseException. The existing catch prints it and nothing is sent, which is what the task asks for. The values are read as Number and converted with intValue(), which works with the Integer values the model holds.

Two examples. Today, to have the agent see source 3 go on for tally system 1 and colour 2, there is no control for it. The only tally traffic from this tab is the fixed four-call sequence for sources 0 and 1 on system 0 and colour 0. With the new controls set to source 3, system 1, colour 2 and "On" checked, the button sends exactly one call, sendTallyOutResponse(3, 1, 2, true). Unchecking "On" and pressing again sends (3, 1, 2, false). In the second example the tester types "-1" into the source field and presses the button. commitEdit rejects the text because it is below the model's minimum of 0. A stack trace is printed and no response goes out. The other spinners keep their values, and the source spinner probably shows its last valid value again when it loses focus.

Layout: the panel keeps its default FlowLayout, and the new components are added after the two existing buttons. They run left to right: a "Source" label and spinner, a "System" label and spinner, a "Colour" label and spinner, the checkbox and the send button. The frame is packed to its preferred size, so the window may open somewhat wider than before, because the Tests tab's preferred width now includes the whole row. That is cosmetic and does not change the other tabs. JLabel, JSpinner and SpinnerNumberModel need imports, all from javax.swing, which the file already uses heavily. JCheckBox is already imported.

The controls are local finals inside createTestPane, captured by the anonymous AbstractAction in the same way protocolLayer already is. All of this runs on the event-dispatch thread, because createAndShowGUI is only reached through invokeLater in the constructor, and button actions fire on that thread as well. No extra threading care is needed.

Nothing callers rely on changes. getInstance keeps its signature and its singleton behaviour, so the application's call Table.getInstance(agent.getProtocolLayer()) still works as before. The existing buttons, their labels, tooltips and the order of their calls stay untouched, and the tab order and titles stay as they are. The class header comment lists what the Tests tab offers, so I extend it to mention the single configurable tally response, so it no longer reads as if the test commands were fixed.

A test should pin down a few things. With a mock ProtocolLayer, setting the spinners to 3, 1 and 2 with the checkbox selected and firing the button's action should produce exactly one sendTallyOutResponse(3, 1, 2, true) and no init request. With invalid text in a spinner's editor, firing the action should produce no call at all. Each spinner should start at 0, and its editor should refuse a value of -1. With the checkbox cleared, the state argument should be false. If the mock throws, the exception should be swallowed, so a second press still reaches the mock.

I deliberately leave the fixed "Send Init Request with Tally Data" sequence alone. It is still a useful quick smoke test, and changing it would alter what testers already depend on. The new control adds a way to send a single, chosen tally response and replaces nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the emulator's single window: a serial port menu on top and four tabs for
- * tallies, input names, mixing-effect routing and test commands. All of them share one
+ * tallies, input names, mixing-effect routing and test commands. The test tab can also send a
+ * single tally response with a source, tally system, colour and state chosen there. All of
+ * them share one
  * ProtocolLayer. getInstance creates the only Table. Its constructor just schedules
  * createAndShowGUI on the Swing event-dispatch thread, so the window appears after the constructor
  * has returned. The nested classes are cell renderers and editors. The tally table uses the
@@ -21,11 +23,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
@@ -280,10 +285,63 @@
         });
         sendInitRequestAndTallyDatatButton.setToolTipText("Sends an Init Request command to the KayakAgent followed by some unsollicited tally data.");
 
+        /*
+         * Lets the tester send one tally response with freely chosen arguments, instead of only
+         * the fixed sequence above.
+         */
+        final JSpinner sourceSpinner = createIndexSpinner("Source number");
+        final JSpinner systemSpinner = createIndexSpinner("Tally system index");
+        final JSpinner colourSpinner = createIndexSpinner("Tally colour index");
+        final JCheckBox stateCheckBox = new JCheckBox("On");
+        stateCheckBox.setToolTipText("Tally state to send: checked for on, unchecked for off.");
+
+        JButton sendTallyOutResponseButton = new JButton(new AbstractAction("Send Tally Response") {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Text typed into a spinner but not yet confirmed is committed first; text
+                    // that is not a number or is negative throws here and nothing is sent.
+                    sourceSpinner.commitEdit();
+                    systemSpinner.commitEdit();
+                    colourSpinner.commitEdit();
+                    protocolLayer.sendTallyOutResponse(
+                            ((Number) sourceSpinner.getValue()).intValue(),
+                            ((Number) systemSpinner.getValue()).intValue(),
+                            ((Number) colourSpinner.getValue()).intValue(),
+                            stateCheckBox.isSelected());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+        });
+        sendTallyOutResponseButton.setToolTipText("Sends a single tally response to the KayakAgent with the source, tally system, colour and state chosen beside it.");
+
         testPane.add(sendInitRequestButton);
         testPane.add(sendInitRequestAndTallyDatatButton);
+        testPane.add(new JLabel("Source"));
+        testPane.add(sourceSpinner);
+        testPane.add(new JLabel("System"));
+        testPane.add(systemSpinner);
+        testPane.add(new JLabel("Colour"));
+        testPane.add(colourSpinner);
+        testPane.add(stateCheckBox);
+        testPane.add(sendTallyOutResponseButton);
 
         return testPane;
+    }
+
+    /**
+     * Creates a spinner for a zero-based index argument. It starts at 0, steps by 1, refuses
+     * negative values and has no upper bound, because the valid range depends on the switcher.
+     */
+    private static JSpinner createIndexSpinner(String toolTip) {
+
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+        spinner.setToolTipText(toolTip);
+
+        return spinner;
     }
 
     private static JTable createMeTable(final ProtocolLayer protocolLayer) {
